A voice consultation fails outright when the token it starts with has expired or is otherwise invalid. The screen prefers the token from the intent, such as one from a notification, and then the one the dashboard stored. Both can be old by the time the user taps call, and Twilio then refuses the connection. Today that refusal goes straight to the failure path, even though a better token may still be stored or can be fetched from the server. When a token is refused as invalid or expired, the call should try the next source. It should fail only when a freshly fetched token is refused too.

Today the token is chosen once, up front. onCreate reads "audio_token" from the intent. startCall falls back to the "audioAcessToken" value in SharedPreference when that is empty, and calls fetchAccessToken only when both are empty. connect builds the ConnectOptions from whatever accessToken holds. If Twilio refuses it, callListener.onConnectFailure calls failCall with the exception's message and nothing else is tried.

That ordering makes sense for speed, because a token already in hand saves a round trip to the server. But both cached sources can be stale. A notification's token was issued when the notification was sent, and the stored one was saved by the dashboard at some earlier point. A stale token is the most likely reason for a connect failure on this screen, and it is also the one failure the app can fix by itself. The server endpoint that fetchAccessToken posts to issues a fresh token for the same identity and appointment. So the present code gives up in exactly the case where it has a cheap remedy.

What I want is a fallback chain that follows the same order as the initial choice: intent, then stored, then server. Each step is taken only when Twilio says the previous token is bad. To do that, the screen has to remember where the current token came from. I'll add three int constants, TOKEN_FROM_INTENT, TOKEN_FROM_STORE and TOKEN_FROM_SERVER, and a tokenSource field set wherever accessToken is assigned. An int with named constants matches how the file already handles REQUEST_RECORD_AUDIO, and the three states need no more than that.

Not every connect failure should trigger a retry. A network failure, a rejected call or a server-side error would fail the same way with a new token, and the retry would only delay the message the user sees. So I only retry on access-token errors. Twilio reports those with error codes from 20101 to 20107: invalid token, invalid header, invalid issuer or subject, expired, not yet valid, invalid grants and invalid signature. I'll keep the bounds as two constants, TOKEN_ERROR_FIRST and TOKEN_ERROR_LAST. A small static isTokenError reads CallException.getErrorCode() and checks the inclusive range. getErrorCode is part of the same Twilio exception the listener already receives, so no new import is needed.

For the step logic I considered just clearing accessToken and calling startCall again. That doesn't work. With the intent token gone, startCall would read the stored token, which may be the very same string the notification carried, and the loop would repeat forever. Instead, I'll split the second half of startCall into useStoredOrServerToken. It uses the stored token only when it is non-empty and differs from the token just refused; otherwise it fetches from the server. startCall then becomes: intent token present, so mark TOKEN_FROM_INTENT and connect, else call that helper. On the first pass accessToken is null or empty, so any non-empty stored token differs from it, and behaviour is exactly what it is today.

retryWithNextToken is a switch on tokenSource. From the intent it calls useStoredOrServerToken. From the store it clears accessToken and calls fetchAccessToken. From the server it returns false so the caller fails the call. The server case is the natural end of the chain, and it bounds the retries at two. fetchAccessToken sets tokenSource to TOKEN_FROM_SERVER just before connect, so a freshly issued token that is still refused can never trigger another fetch. That guards against a loop if the server hands out a broken token.

onConnectFailure becomes: drop the reference to the failed call, ask isTokenError, and if retryWithNextToken takes over, return. Otherwise call failCall with the exception's message, exactly as now. Clearing activeCall matters for the window while a new token is being fetched. leaveCall already treats a null activeCall as "no call yet", which is the state the screen is really in during that window. I only clear it when the failed call is the current activeCall, so a late callback from an older attempt cannot wipe out a newer one.

The user may also end the screen while the retry's token request is in flight. connect already returns early when isEnded is set, so a refetched token arriving after the user left does not open a call. fetchAccessToken sets the "connecting" status itself. For the stored-token step, connect sets the same status. The user sees the screen stay on connecting during the retry, with no new strings needed.

A worked example. The notification carries an expired token, the dashboard stored a newer valid one, and the server is reachable. Today connect uses the intent token, Twilio reports error 20104, and failCall runs with the expired-token message. Afterwards, 20104 falls inside 20101–20107 and tokenSource is TOKEN_FROM_INTENT. The stored token differs from the refused one, so tokenSource becomes TOKEN_FROM_STORE, connect runs again with it, and the call rings.

Now suppose the intent extra is absent and the stored token has expired. Today the stored token is used, refused with 20104, and the call fails. Afterwards the first attempt is TOKEN_FROM_STORE. On 20104 the retry clears accessToken and calls fetchAccessToken. The server response {"success":true,"response":{"token":"..."}} gives a non-empty token, tokenSource becomes TOKEN_FROM_SERVER, and connect runs with the fresh token. If the failure was instead a non-token code, such as a network error outside that range, both versions call failCall with the same message.

One gap remains that I am leaving alone. The fresh token is not written back to SharedPreference. The file only ever reads "audioAcessToken", and storing it belongs to the dashboard. So the next call may again start with the stale stored token and pay one retry. That still succeeds, just with one extra round trip.

The class header and the startCall javadoc both describe how the token is chosen, and they need a sentence about the fallback. The fetchAccessToken javadoc stays accurate: a good token still leads to connect, and anything else still goes to failCall. onDisconnected, recordCall and the review overrides are untouched. The static _vetId and newAppointmentId keep their meaning for the dashboard, which resets them after the call.

For tests, I'd pin down isTokenError at both inclusive bounds (20101 and 20107) and just outside them (20100 and 20108). Then the chain itself: intent failure with a distinct stored token reconnects with the stored token. Intent failure where the stored token is equal or empty goes to the server fetch. Store failure fetches. Server failure ends in failCall with the exception's message. A non-token error from any source goes straight to failCall. Finally, a refetch that completes after the user has ended the screen opens no call.

@@ -4,7 +4,9 @@
  * once or from the permission result. startCall picks a token, fetching one from the server if
  * needed, and connect opens the call with the appointment ids as parameters. callListener turns
  * call events into status text, reports the call sid to the server once connected, and hands any
- * disconnect to endCall. The static vet and appointment ids are visible to other screens, and the
+ * disconnect to endCall. A token Twilio refuses as invalid or expired is replaced by the next one
+ * in line (stored, then server) before the call is given up. The static vet and appointment ids
+ * are visible to other screens, and the
  * three overrides at the end feed CallActivity.
  */
 package com.zalvalin.petpanion.activity.audio_module;
@@ -54,6 +56,21 @@
     private static final int REQUEST_RECORD_AUDIO = 41;
 
     /**
+     * Where accessToken came from. An access-token failure on connect moves on to the next
+     * source, in this order; a token from the server is the last one tried.
+     */
+    private static final int TOKEN_FROM_INTENT = 0;
+    private static final int TOKEN_FROM_STORE = 1;
+    private static final int TOKEN_FROM_SERVER = 2;
+
+    /**
+     * Twilio's access-token error codes (invalid, header, issuer, expired, not yet valid, grants,
+     * signature), both ends included. Other connect failures are not retried.
+     */
+    private static final int TOKEN_ERROR_FIRST = 20101;
+    private static final int TOKEN_ERROR_LAST = 20107;
+
+    /**
      * The call in progress; the dashboard resets both when it comes back.
      */
     public static int _vetId;
@@ -67,6 +84,10 @@
     String accessToken;
     SharedPreference sharedPreference;
     Call activeCall;
+    /**
+     * One of the TOKEN_FROM_ constants, set wherever accessToken is assigned for a connect.
+     */
+    int tokenSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +137,30 @@
 
     /**
      * The token comes with the intent (notification), else the one the dashboard stored, else
-     * from the server.
+     * from the server. If Twilio refuses a token as invalid or expired, retryWithNextToken moves
+     * on to the next of these sources.
      */
     private void startCall() {
-        if (TextUtils.isEmpty(accessToken))
-            accessToken = sharedPreference.getString("audioAcessToken");
-        if (TextUtils.isEmpty(accessToken)) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            tokenSource = TOKEN_FROM_INTENT;
+            connect();
+        } else {
+            useStoredOrServerToken();
+        }
+    }
+
+    /**
+     * Connects with the stored token unless it is empty or the very token that was just refused;
+     * in that case a new one is fetched from the server.
+     */
+    private void useStoredOrServerToken() {
+        String storedToken = sharedPreference.getString("audioAcessToken");
+        if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(accessToken)) {
+            accessToken = storedToken;
+            tokenSource = TOKEN_FROM_STORE;
+            connect();
+        } else {
             fetchAccessToken();
-        } else {
-            connect();
         }
     }
 
@@ -149,6 +185,8 @@
                     String token = responseObject != null ? responseObject.optString("token") : "";
                     if (jsonObject.optBoolean("success") && !token.isEmpty()) {
                         accessToken = token;
+                        // A server token that is refused as well is not retried again.
+                        tokenSource = TOKEN_FROM_SERVER;
                         connect();
                     } else {
                         // Prefers the server's "message", falling back to the HTTP reason phrase.
@@ -188,6 +226,12 @@
     final Call.Listener callListener = new Call.Listener() {
         @Override
         public void onConnectFailure(@NonNull Call call, @NonNull CallException callException) {
+            // While a new token is on its way there is no call to disconnect. A late failure of an
+            // older attempt leaves a newer call in place.
+            if (call == activeCall)
+                activeCall = null;
+            if (isTokenError(callException) && retryWithNextToken())
+                return;
             failCall(callException.getMessage());
         }
 
@@ -220,6 +264,31 @@
             endCall();
         }
     };
+
+    private static boolean isTokenError(CallException callException) {
+        int code = callException.getErrorCode();
+        return code >= TOKEN_ERROR_FIRST && code <= TOKEN_ERROR_LAST;
+    }
+
+    /**
+     * Starts over with the token source after the one that was refused. Returns false when the
+     * refused token already came from the server, so the caller fails the call.
+     */
+    private boolean retryWithNextToken() {
+        switch (tokenSource) {
+            case TOKEN_FROM_INTENT:
+                Log.e("TAG", "voiceToken: intent token refused, trying the next one");
+                useStoredOrServerToken();
+                return true;
+            case TOKEN_FROM_STORE:
+                Log.e("TAG", "voiceToken: stored token refused, fetching a new one");
+                accessToken = null;
+                fetchAccessToken();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Tells the server the call's sid so the recording of the call is kept with the user's
